When call permissions can no longer be requested, the permission dialog sends the user to the system settings and then loses track. If they grant the microphone and camera there and come back, the dialog still sits over the call screen asking for what it already has.

Hosts should be able to opt in to having the dialog close itself on that return once both permissions are granted, and be told so separately from an ordinary dismissal. If something is still missing, it should stay open with its state refreshed. Hosts that do not opt in must see no change.

The dialog has two outcomes when the user confirms. In `onConfirm`, if `neverAskPermission` is true it calls `listener.onOpenSettings()`, otherwise it calls `listener.onRequestPermission()`. The first outcome takes the user out of the app, and at that point the dialog is finished with the matter: it records nothing about having sent them away, and `Listener` offers only `onDismiss`, `onRequestPermission` and `onOpenSettings`. No callback says that the trip to the settings worked.

The cost shows on the way back. The user has just switched on the microphone and camera, yet the dialog is still asking, and unless the host steps in they have to tap it away. A host can work around this by checking the permissions in its own resume handling and closing the dialog, but three places create this dialog and attach a listener (`SwipeDialogHelper`, `VideoAnswerActivity` and `VideoCallActivity`), so each would need the same bookkeeping. The dialog knows exactly when it sent the user away, which makes it the better owner.

I want this to be opt-in. Some host may already close the dialog when it resumes, and a second dismissal on top of that could misbehave. So `closeWhenGranted` starts as false and `setCloseWhenGranted` turns it on. With it off, `onResume` does nothing beyond the superclass call. The new `onPermissionsGranted` callback is a default method with an empty body, because the existing hosts implement `Listener` anonymously and must still compile. The file already uses method references, so the language level should allow default methods.

The trigger has to be narrower than every resume. A dialog also resumes when it is first shown, and probably after the system's own permission prompt closes, where the host receives the request result itself. Closing in those cases would compete with the host. So `onConfirm` sets `awaitingSettingsReturn` just before calling `onOpenSettings`, and `onResume` acts only when that marker is set, clearing it before it does anything else. The marker goes up before the callback so that it is already in place whatever the host does inside it.

Whether access was granted has to come from the platform, not from `neverAskPermission`. That field describes whether the system can still ask, which is a different question, and a visit to the settings screen does not by itself change it. `Context.checkPermission` with the process's own pid and uid answers directly and has been in the platform from the start, so I need no assumption about the minimum SDK and no further library. The context comes from the bound root view, which exists by the time the dialog resumes. Both `RECORD_AUDIO` and `CAMERA` must be granted.

Take a host that has opted in and a user who confirms while `neverAskPermission` is true. Today `onOpenSettings` fires, the user grants both permissions and returns, and this class does nothing in response. With the new code the marker is true on resume, both checks return `PERMISSION_GRANTED`, the dialog dismisses itself, and `onPermissionsGranted` fires once. `onDismiss` is not called on this path, because a host may treat it as the user giving up on the call; the interface comment states this.

Now suppose the same user grants the microphone but leaves the camera off. `areCallPermissionsGranted` returns false, so the dialog stays open and calls `refreshPermissionState`, the same method that `refresh` delegates to, in case the host has updated its state meanwhile. The marker is already cleared, so a later unrelated resume does nothing, while another tap that leads to the settings sets it again.

Reusing the instance needs care. Hosts may keep a dialog in a field and show it more than once. If the host closes it while the user is in the settings, the marker would survive, and the next showing could vanish at once. Resetting it at the end of `onViewCreated` means each new view starts clean. I call `dismiss()` directly here and not the close path behind a tap, since this is not a click and must not be subject to click handling.

Two limits remain. If the system recreates the dialog while the user is away, the new instance has neither the option nor the listener, so the host has to set both again, as it already must for the listener. The dialog also does not write any stored never-ask state; a host that keeps such state should probably clear it in `onPermissionsGranted`, and that is worth checking when one of them opts in.

A test should pin down five things: with the option off, returning from the settings closes nothing; with it on and both permissions granted, the dialog closes and only `onPermissionsGranted` fires; with one missing it stays open; a resume without a preceding `onOpenSettings` never closes it; and an instance shown again after being closed mid-trip does not disappear on its first resume.

@@ -7,7 +7,11 @@
  */
 package com.quasaza.chacha.app.mvp.videocall;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
     private DialogPrivateCallPermissionBinding binding;
     private Listener listener;
     private boolean neverAskPermission = false;
+    // Off by default; see setCloseWhenGranted.
+    private boolean closeWhenGranted = false;
+    // True from the moment the user is sent to the settings until the dialog resumes.
+    private boolean awaitingSettingsReturn = false;
 
     @Override
     protected int getLayoutRes() {
@@ -52,7 +60,37 @@
         binding.cancelButton.setOnClickListener(this::onPermissionLinkClicked);
         binding.dialogContainer.setOnClickListener(this::onLaterClicked);
         binding.iconImage.setOnClickListener(this::onCloseClicked);
+        // A dialog that is shown again must not act on an earlier trip to the settings.
+        awaitingSettingsReturn = false;
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!closeWhenGranted || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (!areCallPermissionsGranted()) {
+            refreshPermissionState();
+            return;
+        }
+        // Not a click, so this closes directly and reports its own outcome.
+        dismiss();
+        if (listener != null) {
+            listener.onPermissionsGranted();
+        }
+    }
+
+    private boolean areCallPermissionsGranted() {
+        return isGranted(Manifest.permission.RECORD_AUDIO)
+                && isGranted(Manifest.permission.CAMERA);
+    }
+
+    private boolean isGranted(String permission) {
+        Context context = binding.getRoot().getContext();
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void onAllowClicked(View v) {
@@ -98,10 +136,26 @@
         void onDismiss();
         void onRequestPermission();
         void onOpenSettings();
+
+        /**
+         * Called after the dialog has closed itself because the user came back from the settings
+         * with both call permissions granted. onDismiss is not called in that case. Only happens
+         * when setCloseWhenGranted is on.
+         */
+        default void onPermissionsGranted() {
+        }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the dialog closes itself once the user returns from the settings with both audio
+     * and camera granted, and refreshes its state if either is still missing.
+     */
+    public void setCloseWhenGranted(boolean closeWhenGranted) {
+        this.closeWhenGranted = closeWhenGranted;
     }
 
     public void refresh() {
@@ -118,6 +172,7 @@
         }
         if (listener != null) {
             if (this.neverAskPermission) {
+                awaitingSettingsReturn = true;
                 listener.onOpenSettings();
             } else {
                 listener.onRequestPermission();
